When someone edits the percent on a reimbursement share row, the cost is recalculated but the row is never told, so the amount on screen can lag behind the percent. Nothing stops a percent above 100 or below zero either, which gives a share costing more than the whole order, or a negative one.

The displayed cost should follow the percent as it is typed, without the field rewriting half-finished input such as "25." or a field just emptied. Percents outside 0 to 100 should be brought to the nearest limit, and the field should then show that limit.

The row extends BaseObservable, yet setSharePercent only writes two values into shareInfo: the parsed percent, and a price worked out from the order's fee total. It never announces that anything has changed. The layout binding pushes the field's text into setSharePercent and reads getShareCost for the cost label, so the label has no reason to read the price again after a keystroke. The stored data is right while the screen may still hold the previous amount until something else makes the row bind again.

The second gap is in the same method. Whatever number comes out of SecuredNumber goes straight into setPercent. On a fee of 800, entering "250" stores 250 and a price of 2000, and entering "-5" stores -5 and a price of -40. A share is a part of the order's fee, so neither makes sense, and once the cost is live these figures would appear in front of the user as they type. It is better to settle both together.

The obvious start is to call notifyChange() after the price is stored. On its own that creates a new problem, because a full refresh also reads getSharePercent, which today always formats the stored number. If the user has typed "25." on the way to "25.5", the stored value is presumably 25 and the formatter probably returns text without the trailing point. The binding would then put that text back in the field, losing the point and probably moving the cursor. Emptying the field would be just as awkward if the empty text parses to zero and a zero is written straight back.

I could announce only the cost property through a generated binding constant. That would narrow the refresh, but it ties this class to generated identifiers it does not use now, and any other full refresh of the row would still rewrite half-typed input. Making getSharePercent safe to read at any moment deals with the cause, and then the plain notifyChange() inherited from BaseObservable is enough.

So the row remembers the text as it was typed, together with the stored percent that text stands for. getSharePercent returns the typed text while that pairing still holds and falls back to PriceDiscountFormat.getPrice otherwise. The pairing matters because shareInfo is handed in from outside, and its percent may be set by other code, for instance if the screen redistributes shares. If the user types "12.50" and the percent is later set to 40 directly, 12.5 no longer equals 40, so the getter formats 40 instead of repeating stale text. A row on which nobody has typed has no remembered text and reads exactly as it does now.

For the limits I prefer bringing the value to the nearest bound over ignoring the input. Ignoring it would leave the field showing "250" beside a cost calculated from some earlier percent. With the bound applied, "250" on a fee of 800 stores 100 and a price of 800, and "-5" stores 0 and a price of 0. In those cases the typed text must not be remembered, since it does not stand for what was stored. The getter then formats the limit and the refresh corrects the field. Both ends are inclusive, so "0" and "100" are accepted as typed.

Ordinary input keeps its stored result. Entering "25" on a fee of 800 still stores 25 and a price of 200, computed from the percent just stored, so the percent still has to be written before the price. The notification has to come last, after the price and the remembered text are both in place, or a listener reading the row at once could get old values. I also considered returning early when the text has not changed, but entering the same percent again currently recomputes the price, and I want to keep that in case the fee total has moved.

A refresh that leads back into the setter should settle quickly. For accepted input the getter returns the very text the field already holds, so the standard text binding has nothing to write. For limited input the field receives the formatted limit, which may come back through the setter once, is then within range and is remembered as typed. What I still need to check is whether the screen that keeps the current share item listens to it for its own purposes, since it would now hear about every keystroke.

Tests should pin down that "25" on 800 gives 25 and 200 and that a registered callback fires and already sees the new cost. They should cover "250" and "-5" landing on 100 and 0 with matching prices and formatted text, "25." coming back unchanged from getSharePercent, and a percent set directly on the share taking precedence over text typed earlier.

@@ -1,7 +1,9 @@
 /*
  * Editable row for one share of an order, exposing traveller and cost-owner fields. Delete and
- * clear controls are gated on the editable flag. Editing the percent recomputes the share's price
- * from the order's fee total. The login user's own share can never be deleted.
+ * clear controls are gated on the editable flag. Editing the percent keeps it between 0 and 100,
+ * recomputes the share's price from the order's fee total and refreshes the bound row, so the cost
+ * follows the typing. The percent field gets its text back exactly as typed for as long as that
+ * text stands for the stored percent. The login user's own share can never be deleted.
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
 
@@ -15,10 +17,18 @@
 
 public class ShareItem extends BaseObservable {
 
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
+
     private final Employee loginUser;
     private final boolean editable;
     private final ReimburseOrder order;
     private final ReimburseFeeShareInfo shareInfo;
+
+    // The percent as last typed, or null when there is no typed text to show.
+    private String typedPercent;
+    // The stored percent that typedPercent stands for.
+    private double typedPercentValue;
 
     public ShareItem(boolean editable, Employee loginUser, ReimburseOrder order,
                      ReimburseFeeShareInfo shareInfo) {
@@ -70,19 +80,45 @@
     }
 
     public String getSharePercent() {
+        // Typed text goes back untouched, so the refresh caused by typing does not rewrite a
+        // half-finished "25." or fill in a field that was just emptied.
+        if (isTypedPercentCurrent()) {
+            return typedPercent;
+        }
         return PriceDiscountFormat.getPrice(shareInfo.getPercent());
     }
 
     public void setSharePercent(String percent) {
-        shareInfo.setPercent(new SecuredNumber(percent).doubleValue());
+        double entered = new SecuredNumber(percent).doubleValue();
+        double accepted = limitPercent(entered);
+        shareInfo.setPercent(accepted);
         // Keeps the price in step with the percent: on a fee of 800, entering "25" stores 25 and a
-        // price of 200. The price is computed from the percent just stored, so these two lines
-        // must stay in this order.
+        // price of 200. The price is computed from the percent just stored, so it must be set
+        // after the percent.
         shareInfo.setPrice(order.getFeeTotal() * shareInfo.getPercent() / 100);
+        // Text outside the limits is dropped, so the field shows the limit that was stored.
+        rememberTypedPercent(entered == accepted ? percent : null);
+        // Comes last: listeners may read the percent and the cost straight away.
+        notifyChange();
     }
 
     public String getShareCost() {
         // The price uses the two-decimal format, while the percent uses the plain price format.
         return PriceDiscountFormat.getTwoDecimalPrice(shareInfo.getPrice());
     }
+
+    private boolean isTypedPercentCurrent() {
+        // The percent can also be set on the share directly; older typed text must not hide it.
+        return typedPercent != null && typedPercentValue == shareInfo.getPercent();
+    }
+
+    private void rememberTypedPercent(String text) {
+        typedPercent = text;
+        typedPercentValue = shareInfo.getPercent();
+    }
+
+    private static double limitPercent(double percent) {
+        // A share is a part of the order's fee, so it is never negative or more than the whole.
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
